A Message can carry a Reply that quotes another message, but the chat model offers no way to get that quote from the Message being answered. Whoever starts a reply has to copy each field by hand, and can easily forget one or quote a deleted message. It should be possible to obtain the quote directly from a Message plus the sender's display name, and to ask beforehand whether a message can be quoted. Deleted or empty messages must not be quotable. A quote should also recognise the Message it came from. The JSON must stay as it is.

The model describes both ends of a quote but nothing that connects them. The header comment says that a Message may carry a Reply, and the comment on Reply says that it holds the quoted message's own fields plus replySenderName. Yet the body of Message opens straight into the nested Attachment type, and Reply closes right after richText without any body. Neither class has a member that leads from a message to its quote or back again.

That matters when the user answers a message in the app. The client then needs a Reply before any server response contains one, so some code has to pair up the fields itself. Reply's fields seem to have defaults, as richText and replySenderName do, so leaving one out would compile without complaint. A forgotten richText, for example, would simply show up as a quote without its rich content. The pairing belongs here, next to the two declarations it depends on, because whoever adds a field to Reply will then see the function that has to fill it.

I put the conversion on Message as toReply, with the sender name as its argument. Message has sender, while Reply has both sender and replySenderName, which is read from the "senderName" key. The second is probably a display name that only the caller knows, so copying sender into it would be a guess. A secondary constructor on Reply would also work, but toReply reads better at the point where a message has been picked, and it can return null, which a constructor cannot.

Returning null is how I handle messages that have nothing to quote. The rule itself sits in canBeQuoted, so that a screen can hide its reply action without building a Reply first. A message qualifies when isDeleted is not true and it has an attachment, rich text or a body that is not blank. The comment on Message stresses that a missing flag stays distinct from false. For quoting I deliberately treat the two alike, since an absent isDeleted says nothing about a deletion, and I record that in the same comment.

Take a Message with id 42, body "See you at nine" and isDeleted null. Under the present lines the caller has to construct the Reply and list every field. With the new function, toReply("Anna") gives a Reply with id 42, the same body and replySenderName "Anna". If isDeleted is true on that message, canBeQuoted is false and toReply returns null, even though the body is still present. A body made only of spaces, with no attachment and no rich text, gives null as well.

The way back is refersTo on Reply, which a list needs in order to jump from a quote to the message it quotes. Comparing id alone is not enough, because an id of 0 most likely means that the server has not assigned one yet, and two unsent messages would then look identical. So id decides only when both sides have a non-zero value, and otherwise trackId decides. A Reply with id 0 and trackId "t-7" therefore matches a Message with id 42 and trackId "t-7", whereas a Reply with id 41 does not match that message, whatever its trackId is. A blank trackId never counts as a match.

The quote is a snapshot. Changing richText on the message afterwards does not change the Reply, because richText is a separate var on each class. The attachment instance is shared instead of copied, which is safe because the fields of Attachment are val, and I say so in its comment. The RichMediaItemData instance is shared too; whether anything modifies it in place still has to be checked. A quote of a message that is itself a reply does not include the older quote, because Reply has no place for one.

Parsing and serialisation must not change. Gson works on fields, and canBeQuoted has only a getter without a backing field, so no new key appears in the JSON. The constructors keep their parameters, so existing construction keeps compiling, and GetMessageResponse still holds its list of Message as before. One limit remains: Gson can write an explicit JSON null into a non-null String, and toReply would then fail on such a body. Whether the server ever sends that has to be checked, and it would be a question for the declarations themselves.

Tests should pin down that every field of Reply is filled from the message, with a distinct value in each so that a swap is noticed. They should cover isDeleted as null, false and true, a message with only an attachment, one with only rich text, and one with a blank body. For refersTo, I would test equal ids, different ids with the same trackId, an id of 0 on either side, and blank trackIds on both. A last test should serialise a Message and assert that canBeQuoted is not among the keys.

@@ -2,7 +2,8 @@
  * Gson model of one chat message, as listed in GetMessageResponse, with nested Attachment and
  * Reply types. A Message may carry an Attachment and a Reply, and a Reply may carry its own
  * Attachment, so both places share one attachment shape. Rich text in either is read into
- * RichMediaItemData.
+ * RichMediaItemData. A Message can also produce the Reply that quotes it, and a Reply can tell
+ * whether it quotes a given Message.
  */
 package elravo.care.features.chat.network.getmessages
 
@@ -11,7 +12,8 @@
 
 /**
  * The three flags are nullable Booleans that default to null, so a missing key stays distinct from
- * false; only these flags and rich_text use snake_case keys.
+ * false; only these flags and rich_text use snake_case keys. For quoting, a missing is_deleted
+ * counts as not deleted.
  */
 data class Message(
     @SerializedName("id")
@@ -42,8 +44,35 @@
     var richText : RichMediaItemData? = null
 ) {
     /**
+     * True when the message is not deleted and has an attachment, rich text or a body that is not
+     * blank. It has no backing field, so Gson neither reads nor writes it.
+     */
+    val canBeQuoted: Boolean
+        get() = isDeleted != true &&
+            (attachment != null || richText != null || body.isNotBlank())
+
+    /**
+     * Builds the Reply that quotes this message, or returns null when [canBeQuoted] is false.
+     * [senderName] is the name to show above the quote. The message's own replyTo is left out,
+     * because a Reply holds no further quote.
+     */
+    fun toReply(senderName: String): Reply? {
+        if (!canBeQuoted) return null
+        return Reply(
+            id = id,
+            trackId = trackId,
+            mimeType = mimeType,
+            body = body,
+            sender = sender,
+            attachment = attachment,
+            replySenderName = senderName,
+            richText = richText
+        )
+    }
+
+    /**
      * Attachment fields are val, so they are set only through the constructor or by Gson; link and
-     * type may be null.
+     * type may be null. A Message and the Reply made from it can therefore share one instance.
      */
     data class Attachment(
         @SerializedName("height")
@@ -62,7 +91,7 @@
 
     /**
      * Reply carries the quoted message's own fields and adds replySenderName, read from the
-     * "senderName" key.
+     * "senderName" key. It comes from the server or from [Message.toReply].
      */
     data class Reply(
         @SerializedName("id")
@@ -81,6 +110,17 @@
         var replySenderName : String = "",
         @SerializedName("rich_text")
         var richText : RichMediaItemData? = null,
-    )
+    ) {
+        /**
+         * Tells whether this Reply quotes [message]. The ids decide when both are set; if either
+         * is still 0, the trackIds are compared, and a blank trackId never matches.
+         */
+        fun refersTo(message: Message): Boolean {
+            if (id != 0 && message.id != 0) {
+                return id == message.id
+            }
+            return !trackId.isNullOrBlank() && trackId == message.trackId
+        }
+    }
 
 }
